The update screen always lets the user download and install the package, even when the server's latest version is the one already running. That wastes a full download and ends in a pointless reinstall. When the reply names the installed version, the screen should say so: the button should read that the app is already up to date. Tapping it should then show a short notice instead of starting a download.

Today the reply handler reads `appVersionName` only to build the label text "已有最新版本:雅龙" plus the name. The name is never kept or compared with anything. The click listener checks only whether `downLoadUrl` is null. Once the URL is parsed, every tap shows the overlay, downloads a new `gy<millis>.apk` and, if it passes the package and signature check, hands it to the installer, whatever the server reported. So if the installed versionName is "2.1.0" and the reply says "2.1.0", the user still downloads the whole package and is asked to install the same version again.

I'll keep the parsed name in a field, `latestVersionName`, and add a small helper. The helper compares that name with the running app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the same lookup `isSameAppPackage` already uses, here with no flags. It returns false for a null name or a failed lookup, so any doubt leaves the download possible, as it is now. In the handler, right after the label is set, a match changes `updata_btn` to "已是最新版本". In the click listener, after the existing `downLoadUrl` null check and before the overlay appears, a match shows the toast "當前已是最新版本" and returns. For "2.1.0" against "2.1.0", the button text changes and a tap only shows the toast. For a reply of "2.2.0" nothing changes: the label, the download, the signature check and the install all run as they do now.

I compare for exact equality instead of ordering versions. The format of the names is unknown and may not be dotted numbers, and the reply probably carries no numeric version code that I could rely on. Equality is the narrow and safe test. Names that differ only in form, such as "2.1" and "2.1.0", count as different and the download stays allowed. An installed build newer than the server's also stays downloadable, which is today's behaviour.

On edge cases: the handler sets `latestVersionName` before it parses `des` and `downloadUrl`. A reply missing a later key therefore leaves the name set and `downLoadUrl` null, but the click listener checks the URL first, so the user still sees "暫未獲取到更新信息" as before. If the info request fails, the field stays null and the helper returns false. I add no new imports, since `PackageInfo` and `PackageManager` are already imported. The label text stays the same string. Opening the screen from the settings list is unaffected.

A test should pin down three things. A reply whose `appVersionName` equals the installed versionName must change the button text and must never start a download on a tap. A different name must leave the button text and the download flow untouched. A reply without `downloadUrl` must still produce the no-info toast, even when the name matches.

@@ -101,6 +101,12 @@
                 // failed or its JSON lacked the needed keys.
                 if (downLoadUrl == null) {
                     UiUtils.showToast(Upadta.this,"暫未獲取到更新信息");
+                    return;
+                }
+                // Reinstalling the running version changes nothing, so the download is skipped
+                // when the reply names the installed version.
+                if (isInstalledVersion(latestVersionName)) {
+                    UiUtils.showToast(Upadta.this,"當前已是最新版本");
                     return;
                 }
                 download_alert.setVisibility(View.VISIBLE);
@@ -219,6 +225,27 @@
     }
 
 
+    /**
+     * Holds appVersionName from the last parsed reply; null until then.
+     */
+    private String latestVersionName;
+
+    /**
+     * Returns true when versionName equals the running app's versionName. A null name or a
+     * failed lookup returns false, so the download stays possible.
+     */
+    private boolean isInstalledVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName.equals(installed.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private Handler myHandler = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
@@ -231,8 +258,12 @@
                         if(result == 0){
                             JSONObject appinfo = jsonObject.getJSONObject("appinfo");
 
-                            String versionName = "已有最新版本:雅龙"+appinfo.getString("appVersionName");
+                            latestVersionName = appinfo.getString("appVersionName");
+                            String versionName = "已有最新版本:雅龙"+latestVersionName;
                             versionNameText.setText(versionName);
+                            if (isInstalledVersion(latestVersionName)) {
+                                updata_btn.setText("已是最新版本");
+                            }
 
                             String des = appinfo.getString("des");
                             // The release notes come as one string with items separated by '#'.
